Some rows in the quality acceptance list have nothing useful behind them, such as items whose acceptance is already settled, yet every row can still be dragged open to show its menu. There is no way to tell a single row to stay shut. Such a row should still respond to a tap as its row click, and touching it should still close another open row. It should simply never slide. A drag on it must not count as a tap. Turning the lock on for a row that is already open should close it.

The row is a HorizontalScrollView whose single LinearLayout child holds the content, sized to the screen width, and the menu, sized to mMenuWidth, which is 0.4 of the screen. Every touch drives the scroll view freely. ACTION_DOWN records downTime, asks the adapter to close any other open row through closeOpenMenu, and registers itself with setScrollingMenu(this). ACTION_MOVE is not handled in the switch, so it falls through to super.onTouchEvent, and HorizontalScrollView scrolls the row. On ACTION_UP or ACTION_CANCEL the row either reports a tap or snaps open or shut depending on getScrollX().

Nothing in this class lets a row refuse to scroll. The adapter wires a CustomOnClickListener per row and keeps track of the open menu, but whether the row may slide is not part of that contract. A row that has no actions worth showing still reveals its menu on a swipe. I want a per-row switch that the adapter can set during binding. Because the adapter reuses views, it should be a simple setter and getter that the adapter sets on every bind, and not a one-time setting.

The obvious alternative is to hide the menu child, which is the second child of the wrapper, when the row is locked. That fights onMeasure. onMeasure writes mMenuWidth into that child's layout params only once, and the snap threshold is mMenuWidth / 2 whatever the child looks like. With a hidden menu the row could still scroll into empty space, or not at all, depending on layout. I would rather stop the scrolling itself. That leaves the layout, the widths and the snap arithmetic untouched.

Stopping the scroll takes two places. The first is interception. HorizontalScrollView.onInterceptTouchEvent grabs the gesture once a horizontal drag passes the touch slop, even when a child had consumed the down. A locked row should return false there so it never steals the drag from its content. The second is the row's own onTouchEvent. When the content does not consume the down, events land in onTouchEvent directly. ACTION_DOWN still reaches super.onTouchEvent through the break, which is what keeps the event stream coming. ACTION_MOVE reaches super through the fall-through, and that is where the scrolling happens. So when the row is locked, I intercept ACTION_MOVE just before the final return super.onTouchEvent(ev) and return true. The gesture is consumed but the row does not move. ACTION_DOWN still goes to super as today, and ACTION_UP and ACTION_CANCEL never reach super anyway, because that branch already returns false.

ACTION_DOWN keeps its present behaviour on a locked row. closeOpenMenu still runs, so touching a locked row closes whatever other row is open, which is what the task asks for. setScrollingMenu(this) also stays. It is paired with setScrollingMenu(null) on release, and the adapter probably relies on that pairing to know a touch is in progress. Skipping it for locked rows would make the two calls asymmetric for no gain.

The tap test is where locking the row changes the meaning of the existing check. Today a tap needs ACTION_UP, at most 300 ms since downTime, and Math.abs(mScrollX) < 10. The scroll offset stands in for finger movement, because on a scrolling row the two move together. On a locked row getScrollX() stays at 0 however far the finger travels. Without a change, a quick 150 px flick would count as a tap and fire the row click. So I record ev.getX() on ACTION_DOWN in a new downX field. For a locked row the tap distance becomes Math.abs(ev.getX() - downX), and a scrolling row keeps using Math.abs(mScrollX). The threshold of 10 and the 300 ms limit stay as they are, so an enabled row classifies taps exactly as before.

Here is a worked example on a locked row. Down at 1000 ms at x = 500, up at 1250 ms at x = 350. Under the present lines the row would have scrolled, so scrollX would be roughly 150 and that falls through to the snap. Under the new lines scrollX is 0 and the tap distance is 150, which is not below 10. No click fires, and the snap closes the row. With the same timing but an up at x = 505, the distance is 5 and the listener fires.

The snap also needs a guard. It opens the menu when Math.abs(mScrollX) > mMenuWidth / 2, calling smoothScrollTo(mMenuWidth, 0) and onOpenMenu. A locked row normally sits at 0, but it can be caught mid-animation. Suppose the row was open and the lock closed it with a smooth scroll. A touch that releases while scrollX is still 300 on a 432 px menu would pass 300 > 216 and reopen the row. So the open branch runs only when swiping is enabled, and every release on a locked row ends in closeMenu. The existing comment about 220 opening and 216 closing still holds for enabled rows, and I extend it to say locked rows always close.

Turning the lock on for a row that is open, or partly scrolled, has to close it. Otherwise a recycled view bound to a locked item would still show its menu and the user could never shut it by swiping. The setter calls closeMenu() when isOpen is set or getScrollX() is not 0. closeMenu() already resets isOpen and uses smoothScrollTo(0, 0), which aborts a running scroll or starts a new one toward 0, so the row ends at 0 either way. The adapter may still hold this row as its open menu. Its closeOpenMenu checks isOpen() before calling closeMenu, so a stale reference is harmless. Turning the lock off only clears the flag. It does not scroll anything, because a locked row is already at 0.

The default is swipe enabled. Every row behaves exactly as today until the adapter opts a row out, and every existing caller compiles and behaves as before. setCustomOnClickListener, closeMenu, isOpen and the scrolling-menu accessors keep their signatures. The only new public surface is the setter and getter.

I also update the two descriptive comments. The header describes touch-down, release and snap, and now needs a sentence saying that a row can be locked so it takes taps but never slides. The class Javadoc says a short tap without scrolling is the row click, which is no longer the whole story for a locked row, where the finger movement decides.

There are a few edge cases. A locked row whose content child consumes the down never reaches this onTouchEvent. That matches today, where taps on consuming children are theirs until a drag is intercepted. Now no drag is ever intercepted, so the child keeps the whole gesture, which is the point. A vertical drag on a locked row is probably taken by the RecyclerView, and the row then sees ACTION_CANCEL, which never counts as a tap. A tap on a locked row while its close animation is still running uses finger distance, so it can fire the listener even though scrollX is not yet 0. That is the desired result, since the row is already heading shut.

A test should pin down several cases. For a locked row: a 150 px horizontal move stays at scrollX 0 and fires no click, while a 5 px move within 300 ms fires exactly one click. Locking an open row leaves isOpen() false and the row scrolling back to 0. A release at scrollX 300 on a locked row closes rather than opens. An enabled row still opens at 220 and closes at 216 on a 432 px menu, and still fires on a 4 px scroll within 250 ms.

@@ -2,7 +2,9 @@
  * Works with the CommonQualityAcceptAdapter of the RecyclerView around it: the view keeps only its
  * own isOpen flag and hands the opened row and the dragged row to that adapter through
  * holdOpenMenu and setScrollingMenu. A touch-down first asks the adapter to close another open
- * row; release or cancel then fires the click listener or snaps the row open or shut.
+ * row; release or cancel then fires the click listener or snaps the row open or shut. A row can be
+ * locked with setSwipeEnabled(false): it still takes taps and still closes another open row, but
+ * never slides.
  */
 package com.ellelor.dems.ui.adapter.accept;
 
@@ -18,7 +20,8 @@
 
 /**
  * Row of the quality acceptance list that scrolls sideways to show its menu (content as wide as the
- * screen, menu 0.4 of it); a short tap without scrolling is the row click.
+ * screen, menu 0.4 of it); a short tap without scrolling is the row click. On a locked row the
+ * finger travel, not the scroll offset, decides whether a touch was a tap.
  */
 public class SlidingCommonQualityAcceptMenu extends HorizontalScrollView {
 
@@ -47,6 +50,18 @@
     private CustomOnClickListener mCustomOnClickListener;
 
     long downTime = 0L;
+
+    /**
+     * X of the last touch-down, used to measure the tap distance on a locked row, where scrollX
+     * stays at 0 however far the finger moves.
+     */
+    private float downX;
+
+    /**
+     * When false the row never scrolls and never opens its menu; taps still reach the click
+     * listener. Defaults to true so every row slides unless the adapter locks it.
+     */
+    private boolean swipeEnabled = true;
 
     public SlidingCommonQualityAcceptMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +80,21 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Locks or unlocks sliding for this row. Views are reused, so the adapter should set this on
+     * every bind. Locking a row that is open or partly scrolled closes it.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && (isOpen || getScrollX() != 0)) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
     /**
      * Precondition: the view must be attached under a RecyclerView whose adapter is a
@@ -112,10 +142,20 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A locked row never steals a horizontal drag from its content.
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downX = ev.getX();
                 closeOpenMenu();
                 setScrollingMenu(this);
                 break;
@@ -124,19 +164,23 @@
                 setScrollingMenu(null);
 
                 int mScrollX = getScrollX();
+                // A locked row does not scroll, so its tap distance is how far the finger moved
+                // since the touch-down; a sliding row keeps using its scroll offset.
+                float tapDistance = swipeEnabled ? Math.abs(mScrollX) : Math.abs(ev.getX() - downX);
                 // ACTION_CANCEL never counts as a tap. Example: down at 1000 ms, up at 1250 ms
                 // with scrollX 4 fires the listener without snapping; scrollX 12 or an up at 1400
-                // ms falls through to the snap.
+                // ms falls through to the snap. On a locked row a 5 px move fires, a 150 px one
+                // does not.
                 if (ev.getAction() == MotionEvent.ACTION_UP
-                        && System.currentTimeMillis() - downTime <= 300 && Math.abs(mScrollX) < 10) {
+                        && System.currentTimeMillis() - downTime <= 300 && tapDistance < 10) {
                     if (mCustomOnClickListener != null) {
                         mCustomOnClickListener.onClick();
                     }
                     return false;
                 }
                 // With a 432 px menu, scrollX 220 opens it and 216 closes it, since 216 > 216 is
-                // false.
-                if (Math.abs(mScrollX) > mMenuWidth / 2) {
+                // false. A locked row always closes, even when caught mid-animation.
+                if (swipeEnabled && Math.abs(mScrollX) > mMenuWidth / 2) {
                     smoothScrollTo(mMenuWidth, 0);
                     onOpenMenu();
                 } else {
@@ -145,6 +189,10 @@
                 return false;
         }
 
+        // A locked row consumes its moves without scrolling, so the release still arrives here.
+        if (!swipeEnabled && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
 
